Every time the number of Workshop subscriptions changes, and once at startup, the workshop rescan re-reads every installed subscribed item from its folder through addMod, even when that mod is already loaded and Steam reports nothing to download. The sweep that follows also checks each loaded mod against the kept list one entry at a time, so its cost grows with loaded mods times subscriptions. Players with large Workshop collections pay for this on every subscribe or unsubscribe. A rescan should only read folders for items that are actually new, and the sweep should stay cheap as collections grow.

When `subscribed != lastItems`, `update` walks every subscribed item. For each one it fills the shared `SteamUGC.ItemInstallInfo` and calls `downloadItem`. If that returns false and the item is installed with a non-zero size on disk, it calls `addMod(info.getFolder(), true, -1L)` and keeps whatever comes back. That happens for every such item on every rescan, whether or not a mod for that workshop id is already in `mods`. `addMod` is given only a folder, so it probably reads the mod's descriptor from disk and builds a `GameMod` each time. The first rescan is the worst case. `lastItems` starts at 0, and `loadInstalledMods` calls `update` right after `super.loadInstalledMods()`, which probably already loaded the workshop mods through the `SteamModSource` added in the constructor. So at startup every installed workshop mod is probably read twice.

The second cost is the sweep. Kept mods collect in a libGDX `Array`, and `newMods.contains(mod, true)` is a linear identity scan. It runs once for every workshop mod in `mods`, so a rescan does up to loaded-workshop-mods times kept-mods comparisons. With 200 subscriptions, all loaded and kept, that is about 20,000 comparisons per rescan, since each scan stops at its match. Small, but it happens in the same burst as the folder reads.

For the first cost, the rescan can index the workshop mods that are already loaded by `mod.info.workshopId` before it walks the subscriptions. In the branch where Steam reports no download and the item is installed with size, it looks the item up by `SteamNativeHandle.getNativeHandle(file)`. If it finds a mod, it keeps that existing object. Otherwise it calls `addMod` exactly as today. The install-state and size check stays in front of both paths, so the rule for which items count as kept does not change. The download branch is left alone. When `downloadItem` returns true, the folder's contents may be about to change, so going through `getMod` as now is the right thing there.

I build the index at the start of each rescan instead of keeping a standing map beside `mods`. The base class adds and removes mods in places this class does not see, such as `super.uninstall` and the base load, and a second structure would have to be kept in step with all of them. A throwaway map costs one pass over `mods` per rescan, and rescans only happen when the count changes, so that pass is cheap. The key is boxed through `Long.valueOf(mod.info.workshopId)`. That works whether the field is a primitive long or an int, and the unsubscribe path already compares it against a long native handle, so it is numeric.

For the second cost, the sweep already insists on identity, and its comment says so. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` keeps identity semantics and makes `contains` constant time. A libGDX `ObjectSet` would compare with `equals`, which is not what the sweep relies on. `IdentityHashMap` accepts a null key, so the else branch can still add a null from `addMod` harmlessly, just as `Array` accepted one. The `Array` import is then no longer used and goes, and the `java.util` imports come in.

Here is a concrete case. Say three workshop mods A, B and C are loaded, the player subscribes to D, and its download starts. Today, the rescan with count 4 calls `addMod` for A, B and C, since their `downloadItem` returns false, and calls `getMod` for D. The sweep then does up to four identity comparisons for each of the loaded workshop mods. With the change, A, B and C are found in the index and kept as the same objects that are in `mods`. Only D goes through `getMod`. The sweep does one hash lookup per workshop mod. Nothing is uninstalled in either case.

Now take an unsubscribe that happens outside the game, with the count dropping from 4 to 3 and B missing. Today and after the change alike, B is not in the kept set and the sweep hands it to `super.uninstall`. The only difference is that A, C and D are no longer re-read from disk on the way.

One edge case is two loaded workshop mods that share an id. `putIfAbsent` keeps the first one in `mods` order. The other is then absent from the kept set and gets swept. That leaves a single copy, which seems preferable to keeping stale duplicates. Another edge case is a subscribed, installed item whose id has no loaded mod, for example one left over from a failed earlier load. It still falls through to `addMod`, so it behaves as before. If a loaded mod's folder had changed on disk without Steam reporting an update, the change would now go unread until the next download. I consider that acceptable, because a folder that Steam reports as current should not change underneath the game.

The comment on the sweep must change. It currently says kept mods must be the objects that `getMod` or `addMod` returned, and now they can also be the loaded mods themselves. That still satisfies the identity rule, because those are the exact instances in `mods`. The comment on the `getMod` null case stays true.

A test should mock the UGC handle with installed items whose ids match mods already in `mods`, and check that `addMod` is not called for them and that they survive the sweep as the same instances. It should also check that an item with no loaded counterpart still goes through `addMod`. Finally, it should check that a workshop mod missing from the subscription list is still passed to the base uninstall.

@@ -8,7 +8,6 @@
  */
 package com.drasavo.endcycle.steam;
 
-import com.badlogic.gdx.utils.Array;
 import com.codedisaster.steamworks.SteamAPI;
 import com.codedisaster.steamworks.SteamNativeHandle;
 import com.codedisaster.steamworks.SteamPublishedFileID;
@@ -21,6 +20,12 @@
 import com.drasavo.endcycle.steam.workshop.SteamModSource;
 import com.drasavo.modding.GameMod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SteamModManager extends ModManager implements SteamUGCCallback {
 
     SteamUGC ugc;
@@ -55,7 +60,16 @@
         // Rescans only when the count changes, for example 3 subscriptions after a scan that found
         // 2.
         if (subscribed != lastItems) {
-            Array<GameMod> newMods = new Array<>();
+            // Mods kept by this scan, compared by identity as the sweep below requires.
+            Set<GameMod> newMods = Collections.newSetFromMap(new IdentityHashMap<GameMod, Boolean>());
+            // Workshop mods already loaded, by workshop id, so installed items that need no
+            // download reuse them instead of being read from their folder again.
+            Map<Long, GameMod> loaded = new HashMap<>();
+            for (GameMod mod: mods) {
+                if (mod.workshop) {
+                    loaded.putIfAbsent(Long.valueOf(mod.info.workshopId), mod);
+                }
+            }
             lastItems = subscribed;
             SteamPublishedFileID items[] = new SteamPublishedFileID[subscribed];
             ugc.getSubscribedItems(items);
@@ -77,8 +91,14 @@
                     // Only items that Steam marks as installed and that have a non-zero size on
                     // disk are added; others are skipped.
                     if (ugc.getItemState(file).contains(SteamUGC.ItemState.Installed) && info.getSizeOnDisk() > 0) {
-                        // Add to installed mods
-                        newMods.add(addMod(info.getFolder(), true, -1L));
+                        GameMod known = loaded.get(SteamNativeHandle.getNativeHandle(file));
+                        if (known != null) {
+                            // Already loaded and up to date, keep the existing mod
+                            newMods.add(known);
+                        } else {
+                            // Add to installed mods
+                            newMods.add(addMod(info.getFolder(), true, -1L));
+                        }
                     }
                 }
             }
@@ -87,9 +107,9 @@
                 // Walks from the end so that removals from mods during the sweep do not shift
                 // entries still to be checked.
                 GameMod mod = mods.get(i);
-                // contains with true compares by identity, so kept mods must be the very objects
-                // that getMod or addMod returned.
-                if (mod.workshop && !newMods.contains(mod, true)) {
+                // newMods compares by identity, so kept mods must be the very objects that getMod
+                // or addMod returned, or the loaded mods reused from mods itself.
+                if (mod.workshop && !newMods.contains(mod)) {
                     // Calls the base uninstall directly, since the item is already gone from the
                     // subscription list and needs no unsubscribe.
                     super.uninstall(mod);
